The WMS type aliases can only be iterated through the shared HashSet, whose order is unspecified and can differ between runs. Code that lists, dumps or compares the WMS schema types gets them in an unpredictable order and has no read-only way to walk them. Please provide a stable, read-only sequence of all the aliased types in their schema numbering order, leaving the existing set untouched.

Today this class is a block of constants. Each one aliases a numbered SchemaTypes field, schemaType01 through schemaType34, and WMS_TYPES hands out the SchemaTypes.allTypes HashSet itself. The comment on WMS_TYPES already admits that the set gives no ordering and no thread safety. So the only way to enumerate the types is hash order. Since aC probably does not override hashCode, that order comes from identity hashes and can change from one run to the next. Anything that prints the types, builds a report or diffs two schema loads cannot depend on the order. Every caller that walks WMS_TYPES can also add or remove entries, and that change would show up in SchemaTypes as well.

One option is to wrap WMS_TYPES in an unmodifiable set, or to change its type. I will not do that: its declared type is HashSet, other code probably relies on it being the very same object as allTypes, and the class comment promises exactly that. Copying allTypes into a sorted set is not possible either, because I know nothing about aC that I could sort on. The numbering of the SchemaTypes fields, though, is already a meaningful and stable order, and this class is the one place that pairs names with numbers. So I add a separate constant: an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. It holds the 34 aliases in field order, FEATURE_LIST_URL_TYPE first and STYLE_URL_TYPE last. This needs imports for Arrays, Collections and List next to the existing HashSet import.

Declaration order matters. Static finals are initialized in textual order, so the list has to come after the last alias. Placed earlier, it would not compile, because its simple-name references to aliases declared further down are illegal forward references. That is why it goes directly after STYLE_URL_TYPE, and the Javadoc says so, so that nobody later moves it upward. Shared types such as TEXT_TYPE, BOUNDING_LONGITUDE_TYPE and BOUNDING_LATITUDE_TYPE each appear once, because each is one numbered field. Elements that share a type do not produce duplicate entries. Whether allTypes holds exactly these 34 objects and nothing more still has to be checked. The list describes the aliases, not the set.

Nothing existing changes. WMS_TYPES stays the same HashSet, and every alias keeps its right-hand side, so element typing in WmsElementInitializer, for example KEYWORD_LIST getting KEYWORD_LIST_TYPE, is unaffected. As an example, iterating WMS_TYPES today might yield LAYER_TYPE first on one run and GET_TYPE first on another. With the new constant, index 0 is always FEATURE_LIST_URL_TYPE (schemaType01), index 3 is TEXT_TYPE (schemaType04) and index 33 is STYLE_URL_TYPE (schemaType34).

A test should check that the list has size 34 with no null entries, that its first and last entries are FEATURE_LIST_URL_TYPE and STYLE_URL_TYPE, and that every entry is contained in WMS_TYPES. It should also check that calling add on the list throws UnsupportedOperationException, and that WMS_TYPES is still the same object as SchemaTypes.allTypes.

@@ -7,7 +7,10 @@
 
 import com.luciad.format.xml.bind.schema.aC;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class WmsTypes {
 
@@ -66,6 +69,22 @@
   public static final aC BOUNDING_BOX_TYPE = SchemaTypes.schemaType33;
   public static final aC STYLE_URL_TYPE = SchemaTypes.schemaType34;
 
+  /**
+   * The aliases above in the order of their numbered SchemaTypes fields, so that callers can
+   * iterate them in a stable order, which WMS_TYPES does not give. The list is read-only and must
+   * stay declared after the last alias so that none of its entries is read before it is assigned.
+   */
+  public static final List<aC> ORDERED_WMS_TYPES = Collections.unmodifiableList(Arrays.asList(
+      FEATURE_LIST_URL_TYPE, METADATA_URL_TYPE, EX_GEOGRAPHIC_BOUNDING_BOX_TYPE, TEXT_TYPE,
+      KEYWORD_LIST_TYPE, DATA_URL_TYPE, HTTP_TYPE, KEYWORD_TYPE,
+      CONTACT_INFORMATION_TYPE, CONTACT_ADDRESS_TYPE, SERVICE_TYPE, DIMENSION_TYPE,
+      LAYER_TYPE, BOUNDING_LONGITUDE_TYPE, BOUNDING_LATITUDE_TYPE, ONLINE_RESOURCE_TYPE,
+      STYLE_SHEET_URL_TYPE, STYLE_TYPE, CAPABILITY_TYPE, POST_TYPE,
+      CONTACT_PERSON_PRIMARY_TYPE, DCP_TYPE, WMS_CAPABILITIES_TYPE, SERVICE_NAME_TYPE,
+      IDENTIFIER_TYPE, EXCEPTION_TYPE, ATTRIBUTION_TYPE, LOGO_URL_TYPE,
+      REQUEST_TYPE, AUTHORITY_URL_TYPE, LEGEND_URL_TYPE, GET_TYPE,
+      BOUNDING_BOX_TYPE, STYLE_URL_TYPE));
+
   private WmsTypes() {
   }
 
